The free-upgrade tests only cover the case where the offer is due. Nothing checks that the offer stays away while the 300 s wait is still running, or while the player has fewer than 3 games. A regression there would show the video upgrade too often and go unnoticed.

Today the class has two tests. `aFlaggedCardUpgradesForAVideoWithoutStars` stores `TimeFreeBoostersByVideo` 400 s in the past and checks that showing the offer resets it to now. `theFirstMainViewStartsTheIdleTimers` leaves the key unset and checks that the first main view writes now − 225. Both are about when the offer fires or how the timer starts. The class comment states two conditions: every 300 s, and only after 3 games. Neither is checked from the other side.

The stored time itself gives a cheap, position-independent signal. When the offer is shown, the time jumps to now. When it is not shown, a stored value should probably be left as it is. The comment in the second test says its three values come from the first main view only because `fiveGames` stores none of those keys, which suggests that stored keys are kept. Checking the time avoids searching the screen dump for a "Free" label that might also appear somewhere else. It also matches how the first test asserts the reset.

I add two tests. The first stores the time 100 s back. Today nothing asserts on that case. With the new test, the time must stay at now − 100 within 30 s. If the offer fired wrongly, the value would be near now, 100 s away, which is outside the tolerance and so caught. The second test uses the rule that `fiveGames` stores extra pairs after its defaults. It overwrites `InitiatedGames_stat` with 2 and stores the time 400 s back, so only the games count holds the offer back. The value must stay at now − 400. A wrong offer would move it by 400 s.

`now()`, `store`, `getDouble` and the steps are all used in the same way already, so no new imports are needed. I also extend the class comment so it names the negative cases it now covers. No existing check is loosened.

@@ -29,7 +29,8 @@
 
 /**
  * Every 300 s after 3 games the main view offers a booster upgrade for a video; the timers that
- * count from "now minus a delay" start at the first main view.
+ * count from "now minus a delay" start at the first main view. An offer that is not yet due, or a
+ * player with fewer than 3 games, leaves the stored time untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = AppDelegateStart.ShadowGLES10.class)
@@ -90,6 +91,27 @@
 	}
 
 	@Test
+	public void anOfferIsNotShownBeforeTheWaitEnds() throws Exception
+	{
+		// Only 100 s of the 300 s wait have passed, so no offer is shown and the stored time stays.
+		fiveGames("TimeFreeBoostersByVideo", now() - 100);
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		assertEquals(now() - 100, AGInformationManager.getDouble("TimeFreeBoostersByVideo", 0), 30);
+	}
+
+	@Test
+	public void anOfferIsNotShownBeforeThreeGames() throws Exception
+	{
+		// The wait is over, but the games count overwrites the default five with two, so no offer
+		// is shown and the stored time stays.
+		fiveGames("InitiatedGames_stat", 2L, "TimeFreeBoostersByVideo", now() - 400);
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		assertEquals(now() - 400, AGInformationManager.getDouble("TimeFreeBoostersByVideo", 0), 30);
+	}
+
+	@Test
 	public void theFirstMainViewStartsTheIdleTimers() throws Exception
 	{
 		fiveGames();
